The ring-jumping minigame is one flat round: the rings always come at the same speed with the same spread of gaps. The level number is fixed at 1, and "go on at the current level" on the results screen just starts over. A good run therefore never gets harder.

The game should have levels. After a set number of rings passed, the next level should begin, with rings that come faster and closer together, up to a sensible limit. The change of level should be marked on screen. Continuing from the results should restart at the level reached. The first level must play exactly as it does now.

Today each frame of play moves every ring nearer by the constant SPEED of 96. When a ring is passed, it goes back behind the deepest ring with a gap from GameUtil.randomRange(GAP_MIN, GAP_MAX), which is 640 to 1280. The starting rings in state 1000 use the same range. startNewGame sets levelNumber to 1. Nothing in moveRings or passRing ever raises it. startLevel, which the results screen calls to "go on at the current level", simply calls startNewGame. Its own comment admits there is one round only. The class comment says "One round, no levels". A player who has passed fifty rings faces exactly what they faced at the first one.

I want the level to come from progress in the run itself. Every RINGS_PER_LEVEL rings passed, 10, the level goes up by one. The new level then sets how the rings behave from that point on. Two things make a level harder in this game. One is how fast the rings approach, which is the warning time between a ring appearing near the front and it arriving. The other is how far apart they are, which is the room to recover after a landing. I scale both.

For speed, I keep a `speed` field that moveRings uses in place of SPEED. levelSpeed(level) returns SPEED + (level - 1) * SPEED_STEP with a step of 16, capped at MAX_SPEED of 192. Level 1 gives 96, level 2 gives 112, and level 7 and later give 192. I chose that cap on purpose. At 192 a ring still needs at least two frames to cover 288, three frames of the old speed. A player, or an automatic jumper that reacts when the nearest ring is within 3 * SPEED, still sees each ring arrive while the jump is under way. The cap is also far below GAP_MIN, so two rings can never reach the front in the same frame.

For gaps, I leave the lower bound at GAP_MIN. Only the upper bound shrinks: levelGapMax(level) is GAP_MAX - (level - 1) * GAP_STEP with a step of 64. It is floored at GAP_MIN + GAP_STEP rather than at GAP_MIN itself. That floor keeps the range non-empty, so randomRange never gets two equal bounds and the gaps still vary. Level 1 draws from 640..1280, level 2 from 640..1216, and level 10 and later from 640..704. Both draw sites, the initial spread in state 1000 and the re-placement in moveRings, go through one private nextGap() so they cannot drift apart. A passed ring still lands at least GAP_MIN behind the deepest ring, just as it does now.

I also considered a simpler design: a fixed speed-up per ring passed, or speeding up by elapsed frames. Both make difficulty creep invisibly, and they give the levelNumber that the game already tracks no meaning. Tying it to rings passed makes the level a readable milestone. It also makes the "go on at the current level" entry point meaningful.

startLevel now does what its name says. It zeroes the points, enters state 1000 and sets the soft keys. startNewGame becomes "set levelNumber to 1, then startLevel". For a new game the effects are the same as before, except that level 1 is now set before the points are zeroed: level 1, points zeroed, state 1000, soft keys. From the results screen, a continue now starts a fresh run on the level the crashed run reached, with that level's speed and gaps. Points start from zero again, since the finished run's results have already been handed over in state 1002. restartGame still goes through startNewGame, so it still starts at level 1.

State 1000 sets `speed` from levelSpeed(levelNumber) and clears the per-level ring counter and the flash flag. Every way into play therefore starts consistent. I also initialise the field to SPEED, so it holds a valid value even before the first state 1000.

The level-up itself lives in passRing. After the existing scoring, sound and effect, the counter goes up. On reaching RINGS_PER_LEVEL, nextLevel() raises levelNumber, resets the counter, recomputes the speed and sets a flag for the flash. Because the ring that triggers the level-up is re-placed right after passRing returns, it already uses the new level's narrower gaps. That is what I want: the new level starts with the very next ring.

One subtlety is that the level can change partway through the moveRings loop. If ring 0 is passed and raises the level, rings 1 and 2 would move by the new speed in the same frame while ring 0 moved by the old one. That is a small, pointless inconsistency. So moveRings reads `speed` once into a local step at the top, and the new speed applies from the next frame on. A crash cannot coincide with a level-up in one frame. passRing is only reached when jumpTick is non-zero, and jumpTick does not change inside the loop, so no later ring in that frame can find the hero on the ground.

To mark the new level, I reuse what paint already does for a crash. GameUtil.flash(g) runs when crashFrames is 1. I extend that condition with the level flag and clear the flag after painting, so exactly one frame flashes. The level number itself is what the HUD already receives, so it now visibly counts up. The flag is reset in state 1000, so a flash pending at a crash cannot leak into the next run.

Some comments become false and need mending. The class comment's "One round, no levels" is replaced by a description of the levels. The SPEED and gap comments now say they describe the first level. The startLevel comment and the moveRings comment are rewritten.

Two worked examples. First, at level 1, a ring at depth 1000 moves to 904 after one frame today, and it still does, because levelSpeed(1) is 96. A ring passed at level 1 still lands 640 to 1280 behind the deepest ring. Second, take a run that has just passed its tenth ring. Today the next frame moves rings by 96 and the re-placed ring gets a gap of up to 1280. With levels, levelNumber becomes 2, and the re-placed ring's gap comes from 640..1216. From the following frame every ring moves by 112, and the screen flashes once.

The existing expectations are unaffected, because they all run on the first level. The one-frame depth step still uses SPEED. The points per ring still go through gridIndex with RING_POINTS. A re-placed ring still sits at least GAP_MIN deep, and the ground height and jump arc are untouched. A new test should play until ten rings are passed, using the automatic jumper, and pin these points: levelNumber is 2 and `speed` is 112 afterwards; the depth step on the next frame is 112, not 96; levelSpeed saturates at 192 from level 7; and levelGapMax never falls below GAP_MIN + GAP_STEP. A test of the results path should check two things. startLevel after a crash at level 3 resumes at level 3 with points 0. restartGame goes back to level 1.

@@ -5,7 +5,9 @@
  * variant 3) rings (PointRing) come out of the depth toward the viewer one after another; fire
  * makes the hero jump a fixed arc. A ring that reaches the front while the hero is in the air is
  * passed and scores the bonus; one that reaches it while the hero is on the ground ends the run.
- * One round, no levels; the results go to table 3.
+ * Every RINGS_PER_LEVEL rings passed start the next level, on which the rings come faster and
+ * closer together, up to a limit; the run goes on through the levels until a crash. The results
+ * go to table 3.
  */
 final class ModeScreen3 extends MinigameScreen {
     /** The load steps of state 1007. */
@@ -13,12 +15,25 @@
     static final int RING_COUNT = 3;
     /** A ring's radius in pixels at the front, depth 0. */
     static final int RING_RADIUS = 100;
-    /** The depth the first ring comes from, and how much nearer the rings come each frame. */
+    /**
+     * The depth the first ring comes from, and how much nearer the rings come each frame on the
+     * first level.
+     */
     static final int FAR_DEPTH = 2304;
     static final int SPEED = 96;
-    /** Least and most depth between a ring and the one after it. */
+    /** How much faster the rings come on each level after the first, and the most they come. */
+    static final int SPEED_STEP = 16;
+    static final int MAX_SPEED = 192;
+    /** Least and most depth between a ring and the one after it on the first level. */
     static final int GAP_MIN = 640;
     static final int GAP_MAX = 1280;
+    /**
+     * How much the most depth between two rings shrinks on each level after the first; it never
+     * comes nearer GAP_MIN than one step, so the gaps still vary.
+     */
+    static final int GAP_STEP = 64;
+    /** Rings to pass on a level before the next one starts. */
+    static final int RINGS_PER_LEVEL = 10;
     /** Frames the hero is in the air after fire. */
     static final int JUMP_TICKS = 10;
     /** Points of a ring passed, counted through gridIndex (double on the harder start). */
@@ -33,6 +48,12 @@
     int heroY;
     /** Frames since the crash began; the first one flashes. */
     int crashFrames;
+    /** How much nearer the rings come each frame on the present level. */
+    int speed = SPEED;
+    /** Rings passed on the present level. */
+    int levelRings;
+    /** Set when a level has just begun in play; the next frame painted flashes. */
+    boolean levelFlash;
 
     ModeScreen3(boolean interactive) {
         this.interactive = interactive;
@@ -52,10 +73,13 @@
             heroY = groundY();
             hero.setMode(1);
             hero.updatePosition(GameUtil.centerX, heroY);
+            speed = levelSpeed(levelNumber);
+            levelRings = 0;
+            levelFlash = false;
             int depth = FAR_DEPTH;
             for (int i = 0; i < RING_COUNT; i++) {
                 placeRing(i, depth);
-                depth += GameUtil.randomRange(GAP_MIN, GAP_MAX);
+                depth += nextGap();
             }
             crashFrames = 0;
             break;
@@ -75,15 +99,18 @@
     }
 
     final void startNewGame() {
+        levelNumber = 1;
+        startLevel();
+    }
+
+    /**
+     * ResultScreen: go on at the current level. A new run starts from no points on the level the
+     * last one reached, with that level's speed and gaps.
+     */
+    final void startLevel() {
         points = 0;
-        levelNumber = 1;
         setState(1000);
         GameUtil.setSoftKeys(1, 4);
-    }
-
-    /** ResultScreen: go on at the current level; there is one round only, so it starts again. */
-    final void startLevel() {
-        startNewGame();
     }
 
     /** ResultScreen: restart the game. */
@@ -166,13 +193,15 @@
     }
 
     /**
-     * Every ring comes one step nearer. One that reaches the front is passed when the hero is in
-     * the air, and goes back behind the last ring; on the ground it stays at the front and the
-     * run fails.
+     * Every ring comes one step of the level's speed nearer. One that reaches the front is passed
+     * when the hero is in the air, and goes back behind the last ring at the present level's gap;
+     * on the ground it stays at the front and the run fails. A level begun by a ring passed here
+     * takes its speed from the next frame, so all rings of one frame move the same step.
      */
     private void moveRings() {
+        int step = speed;
         for (int i = 0; i < RING_COUNT; i++) {
-            int depth = depths[i] - SPEED;
+            int depth = depths[i] - step;
             if (depth <= 0) {
                 if (jumpTick == 0) {
                     placeRing(i, 0);
@@ -180,7 +209,7 @@
                     return;
                 }
                 passRing();
-                depth = deepestRing() + GameUtil.randomRange(GAP_MIN, GAP_MAX);
+                depth = deepestRing() + nextGap();
             }
             placeRing(i, depth);
         }
@@ -195,6 +224,17 @@
             objects.handlePointer(bonus - 2, GameUtil.centerX, heroY);
         GameUtil.playSound(697, false);
         hero.applyEffectValue(256, 10);
+        levelRings++;
+        if (levelRings >= RINGS_PER_LEVEL)
+            nextLevel();
+    }
+
+    /** The next level: the rings come faster and closer from here on, and the screen flashes. */
+    private void nextLevel() {
+        levelNumber++;
+        levelRings = 0;
+        speed = levelSpeed(levelNumber);
+        levelFlash = true;
     }
 
     /** The jump's arc: up and down again over JUMP_TICKS frames, then back on the ground. */
@@ -229,6 +269,21 @@
         for (int i = 1; i < RING_COUNT; i++)
             nearest = Math.min(nearest, depths[i]);
         return nearest;
+    }
+
+    /** How much nearer the rings come each frame on the given level. */
+    static int levelSpeed(int level) {
+        return Math.min(SPEED + (level - 1) * SPEED_STEP, MAX_SPEED);
+    }
+
+    /** The most depth between a ring and the one after it on the given level. */
+    static int levelGapMax(int level) {
+        return Math.max(GAP_MAX - (level - 1) * GAP_STEP, GAP_MIN + GAP_STEP);
+    }
+
+    /** A depth between a ring and the one after it on the present level. */
+    private int nextGap() {
+        return GameUtil.randomRange(GAP_MIN, levelGapMax(levelNumber));
     }
 
     /** The hero stands just under the front ring's lower edge. */
@@ -259,7 +314,9 @@
         // how near the next ring is
         drawProgressBar(FAR_DEPTH - nearestRing(), FAR_DEPTH, 4, 25);
         objects.paint(g, 0, 35);
-        if (crashFrames == 1)
+        // the first frame of a crash and of a new level flash
+        if (crashFrames == 1 || levelFlash)
             GameUtil.flash(g);
+        levelFlash = false;
     }
 }
